A timeout, user name, password, session flag or custom property set on the ClearQuest stub is accepted but silently has no effect on the requests it sends. These settings should apply to every operation, so that callers can bound a slow server or authenticate. Stubs on which nothing is set should behave as before.

Each request gets a fresh Call from _createCall, and the only value taken from the stub's own state right after that is cachedEndpoint. The Axis Stub base class also keeps cachedTimeout, cachedUsername, cachedPassword, the maintainSession flag with its maintainSessionSet marker, and cachedProperties. Its _createCall only asks the service for a new Call and leaves copying those values to the subclass. Nobody does that here, so a setter on the stub succeeds and the value stays behind.

The copying belongs in invoke, straight after _createCall, because that is where a Call comes into being and every request needs it. Holding on to one configured Call would also carry the values over, but it would give up the separate Call per request that the header comment promises. Doing it before the endpoint and operation are set matters for the properties: whatever invoke sets itself comes later and wins over a custom property of the same name. The header comment says calls share only the endpoint and service, which stops being true, so it has to change as well.

Take a stub with setTimeout(30000). At present cachedTimeout holds 30000 but the Call never receives it, so the request runs with whatever timeout Axis uses by default. With the change the Call gets 30000 before it is sent. With a user name "cquser" and no password, today neither reaches the Call; afterwards the user name does and the password is left alone. The locator returns the stub directly from its constructor, so a caller who sets nothing has null values, an unset session marker and no custom properties, and the Call is configured exactly as now.

The null checks and maintainSessionSet keep unset values from overriding Axis defaults. Property values can be any object, so I read them with get rather than as strings. Callers who already set a timeout or credentials will notice that these now take effect, which is the point. SOAP headers and attachments are a separate matter that I leave alone. A test should use a service that hands out a recording Call and pin down each setting, the untouched default case, and that a second operation on the same stub gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Each public operation delegates to invoke, which builds a new operation descriptor and Call for
- * every request. Calls therefore share only the endpoint and service passed to the constructor.
+ * every request. Calls therefore share only what the stub holds: the service, the endpoint, and the
+ * timeout, credentials, session flag and properties set on it, which are copied to each Call.
  * The request XML goes out as the single string argument and the reply string comes back unparsed,
  * so callers must read any error from the reply text.
  */
@@ -52,6 +53,23 @@
         operation.setUse(Use.LITERAL);
         try {
             Call call = _createCall();
+            // _createCall copies none of the settings kept by the Stub. They are applied first, so
+            // that what is set below wins over a cached property of the same name.
+            if (maintainSessionSet) {
+                call.setMaintainSession(maintainSession);
+            }
+            if (cachedUsername != null) {
+                call.setUsername(cachedUsername);
+            }
+            if (cachedPassword != null) {
+                call.setPassword(cachedPassword);
+            }
+            if (cachedTimeout != null) {
+                call.setTimeout(cachedTimeout);
+            }
+            for (Object name : cachedProperties.keySet()) {
+                call.setProperty((String) name, cachedProperties.get(name));
+            }
             // Set after _createCall so each call targets the endpoint given to the constructor.
             call.setTargetEndpointAddress(cachedEndpoint);
             call.setOperation(operation);
